A single flaw in the bundled horoscope data takes out every horoscope. If one line carries a rating that does not parse, loading stops and every sign and every date reports a read failure, on each request. Good lines are also dropped quietly today: a description containing "|", an empty description, a byte order mark at the start of the file, stray spaces, or a sign or kind written with capitals. The loader should keep every usable line, skip only the line that is actually broken, and fail only when the data cannot be read at all.

Today the readings are loaded once, in the synchronized getReadings. It reads the asset line by line and splits each line with line.split("\\|"). It skips the line when it starts with "#" or when the split does not give exactly FIELD_COUNT (11) fields. Otherwise it runs Float.parseFloat on fields 2 to 6 and files the DayAstroInfo under f[0] + "|" + f[1]. Only after the whole loop does it assign readings = map. So any exception thrown inside the loop leaves readings null and escapes getReadings.

That is the main weakness. A single rating such as "x" or an empty rating throws NumberFormatException out of the loop. The map is thrown away, and findReading rethrows for every sign and every date. The asynchronous request probably turns that into its read-failure result. HoroscopeCard calls findReading directly, so the card gets an exception. Because readings stays null, the next request opens and parses the asset again and fails again in the same way. One typo in one row blocks all twelve signs permanently.

The field-count check has a second, quieter problem. String.split without a limit drops trailing empty strings. A row whose description is empty therefore comes back with 10 fields and is skipped. A row whose description contains a "|" comes back with 12 fields and is also skipped. Both are rows a person editing the data would consider valid. The check also compares the raw fields. So " aries | day " or "Aries" files the reading under a key that findReading never builds, and the reading is silently lost. If the asset is saved as UTF-8 with a byte order mark, the first line starts with \uFEFF. A first-line comment then fails the startsWith("#") test, and a first-line reading is filed under a key with an invisible prefix.

I want one pass that keeps every usable line and drops only the broken one, judged line by line. A failure of the whole load should remain only for the case where the asset cannot be opened or read. An alternative would be to catch NumberFormatException around the whole loop and still publish what was read so far. That would still lose every line after the bad one, and it leaves the split problems untouched. Line-level parsing is the right place for this.

Splitting moves into a small helper. It trims the line and returns null for blank lines and comments. It then splits with a limit of FIELD_COUNT. A positive limit has exactly the two properties I need. Trailing empty fields are kept, so an empty description counts as a field. The eleventh element holds the rest of the line, pipes included, so a "|" in the description stays in the description. Fewer than 11 fields still means the line is unusable and returns null. Each field is trimmed, and an empty key or kind also gives null, since such a row could never be found.

Rating parsing moves into its own helper. Besides malformed text, it rejects values that Float.parseFloat accepts but no rating should be: NaN, infinities and negative numbers. A NaN in a rating bar is worse than a missing row. I make no assumption about the upper end of the scale, because nothing here states it. A reading helper builds the DayAstroInfo from the fields and returns null if any rating is rejected. The texts are copied as they are, empty or not.

The map key is lower-cased with Locale.US, so "Aries|Day" files under "aries|day". Using a fixed locale avoids the Turkish dotless i turning "pisces" into something else. To keep both sides consistent, findReading trims and lower-cases the caller's key the same way before the lookup. A null key still produces the string "null|" + kind, as it does today. getReadings is still called before anything else, so a null key or an unknown type against an unreadable asset still throws as before. The byte order mark is stripped only from the first line, where it can occur.

Here is a first example. Take "taurus|day|4|3|5|2|4|a|b|c|Good day | for travel". Today it splits into 12 fields and is skipped. With the limited split it gives 11 fields, with mDescription "Good day | for travel". A second example is "aries|day|4|x|5|2|4|a|b|c|d". Today Float.parseFloat("x") throws out of getReadings, and every lookup for every sign fails until the process dies. With the new parsing that one line returns null and is skipped, and all other rows load normally. A third case is "scorpio|month|3|3|3|3|3|a|b|c|". Today the trailing empty field is dropped, so there are 10 fields and the line is skipped. It now loads with an empty description.

Callers can notice a few things. RESULT_READ_FAILED now means the data could not be read, not that one row was bad. Keys and kinds match regardless of case and surrounding spaces, and texts lose their leading and trailing whitespace. There is also a less obvious effect. A day reading is chosen by the Julian day modulo the list size, and a month reading by year * 12 + month - 1 modulo the list size. If the shipped asset contains rows that were previously dropped, those lists grow, and the rotation moves to different readings for the same date. That is correct, because those rows were meant to be served, but the selection does change. The test that asks for "no-such-sign" still gets RESULT_NO_DATA, since there is no such key. The comparisons between two dates of one month stay relative and should still hold, though this still has to be checked against the actual asset.

Comment handling widens slightly. A line that begins with spaces and then "#" is now treated as a comment because the line is trimmed first. A blank line was skipped before through the field count and is now skipped explicitly. Rows with a kind other than day or month are still stored and never looked up, which is as harmless as before. The class comment describes the accepted format, so I extend it with these rules: trimming, case, empty texts, pipes in the description, and per-line skipping.

Nothing else in the loading path moves. The loader still uses the same reader and UTF-8 decoding, the same finally block closing it, the same single publication of the map, and the same synchronized lazy load. The only new import is java.util.Locale. The helpers are private and static, so no caller sees a new name.

A test should cover several cases. A description containing a pipe must survive intact, and an empty last field must still load. A row with a non-numeric, NaN or negative rating must disappear without taking its neighbours with it. "Taurus" must reach the same reading as "taurus", and a leading byte order mark must not hide the first row. A test should also confirm that an unreadable asset still ends in RESULT_READ_FAILED, while an unknown sign still ends in RESULT_NO_DATA.

@@ -13,11 +13,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The stored sign and the readings. Readings come from the asset horoscope.txt, one per line:
  * key|day or month|luck|love|career|money|health|love text|career text|health text|description.
  * A day reading is picked by the date, a month reading by the month.
+ * Blank lines and lines starting with # are ignored. Fields are trimmed, key and kind match without
+ * regard to case, empty texts are kept and a "|" inside the description stays part of it. A line
+ * with too few fields or a rating that is not a finite number of at least 0 is skipped on its own;
+ * only a file that cannot be read fails the lookup.
  */
 public final class HoroscopeHelper {
     private static final String TAG = "HoroscopeHelper";
@@ -36,6 +41,8 @@
     private static final String KIND_DAY = "day";
     private static final String KIND_MONTH = "month";
     private static final int FIELD_COUNT = 11;
+    // UTF-8 文件开头可能带有的 BOM;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * key + "|" + kind -> readings in file order; loaded once.
@@ -92,7 +99,8 @@
     static DayAstroInfo findReading(String key, int year, int month, int day, int type)
             throws Exception {
         String kind = type == TYPE_DAY ? KIND_DAY : type == TYPE_MONTH ? KIND_MONTH : null;
-        ArrayList<DayAstroInfo> list = getReadings().get(key + "|" + kind);
+        String sign = key != null ? key.trim().toLowerCase(Locale.US) : null;
+        ArrayList<DayAstroInfo> list = getReadings().get(sign + "|" + kind);
         if (kind == null || list == null || list.isEmpty()) {
             return null;
         }
@@ -116,22 +124,20 @@
                     context.getAssets().open(ASSET_FILE), "UTF-8"));
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    String[] f = line.split("\\|");
-                    if (line.startsWith("#") || f.length != FIELD_COUNT) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
+                    String[] f = splitLine(line);
+                    DayAstroInfo info = f != null ? parseReading(f) : null;
+                    if (info == null) {
                         continue;
                     }
-                    DayAstroInfo info = new DayAstroInfo();
-                    info.luckRating = Float.parseFloat(f[2]);
-                    info.loveRating = Float.parseFloat(f[3]);
-                    info.careerRating = Float.parseFloat(f[4]);
-                    info.moneyRating = Float.parseFloat(f[5]);
-                    info.healthRating = Float.parseFloat(f[6]);
-                    info.loveText = f[7];
-                    info.careerText = f[8];
-                    info.healthText = f[9];
-                    info.mDescription = f[10];
-                    String mapKey = f[0] + "|" + f[1];
+                    String mapKey = f[0].toLowerCase(Locale.US) + "|" + f[1].toLowerCase(Locale.US);
                     if (!map.containsKey(mapKey)) {
                         map.put(mapKey, new ArrayList<DayAstroInfo>());
                     }
@@ -144,4 +150,60 @@
         }
         return readings;
     }
+
+    /**
+     * The trimmed fields of a reading line, everything after the tenth "|" staying in the
+     * description; null for a blank line, a comment, a line with too few fields or an empty key
+     * or kind.
+     */
+    private static String[] splitLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return null;
+        }
+        // 限制字段数: 保留末尾的空字段, 描述中的 "|" 不再拆开;
+        String[] f = trimmed.split("\\|", FIELD_COUNT);
+        if (f.length < FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        if (f[0].length() == 0 || f[1].length() == 0) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * The reading in the fields of one line, or null when a rating is not usable.
+     */
+    private static DayAstroInfo parseReading(String[] f) {
+        DayAstroInfo info = new DayAstroInfo();
+        try {
+            info.luckRating = parseRating(f[2]);
+            info.loveRating = parseRating(f[3]);
+            info.careerRating = parseRating(f[4]);
+            info.moneyRating = parseRating(f[5]);
+            info.healthRating = parseRating(f[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        info.loveText = f[7];
+        info.careerText = f[8];
+        info.healthText = f[9];
+        info.mDescription = f[10];
+        return info;
+    }
+
+    /**
+     * The rating in text; throws NumberFormatException unless it is a finite number of at least 0.
+     */
+    private static float parseRating(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("rating " + text);
+        }
+        return value;
+    }
 }
